The DMZ overlay install is all-or-nothing in the worst way. If one target file can't be handled, every later step is skipped and the caller gets no summary at all, even though earlier steps may already have rewritten files. Causes include a hand-edited character.json with a syntax error, a file that isn't valid UTF-8, or a directory that can't be created. A malformed character.json even escapes as an unchecked exception.

Instead, a broken target file should be reported as a failure for that path while the remaining steps still run. A missing or invalid bundled overlay is a packaging defect and should still abort.

Today `install` calls thirteen helper steps in a fixed order: six `installMissing` calls, three `mergeForms` calls and four `ensurePrices` calls. Each helper throws straight through `install`. The javadoc says so: an IOException from any step aborts the rest, and no Result is returned. Because every step writes its file as soon as it decides to, an abort halfway leaves the config partly updated. The counters gathered so far in `MutableResult` are then thrown away with it, so the caller can report neither what changed nor what went wrong.

The failure sources are mostly about the user's files, not about the mod. `ensurePrices` parses the character file with `JsonParser.parseString(...).getAsJsonObject()`, and its comment admits that the parse exception propagates out of `install`. That exception is a Gson `JsonSyntaxException` or an `IllegalStateException`, not an IOException. So it is not even covered by the `throws IOException` that the caller is probably prepared for.

`mergeForms` already tolerates unparseable JSON by backing it up and replacing it. But `Files.readString` throws `MalformedInputException`, an IOException, for bytes that are not UTF-8, and that still escapes. `Files.createDirectories` in `installMissing` can fail when a regular file sits where a directory is expected. Each of these concerns one target and says nothing about the other twelve.

Take an example. `races/human/character.json` contains the text `{ "formSkillsCosts": ` and nothing more. `races/namekian/character.json` is valid but has `superforms` priced only as `[23000, 47000]`. With the present lines, the human `ensurePrices` call throws a `JsonSyntaxException` out of `install`. The bioandroid and namekian price steps never run, and the namekian list stays at two entries. The caller, which does `DmzConfigOverlay.Result result = DmzConfigOverlay.install(dmz, ...)`, gets an unchecked exception and no Result, even though the earlier `installMissing` steps may have written files.

With the new lines, the same setup goes differently. The human step is recorded as one failure whose path is the human character.json and whose cause is the Gson exception. The bioandroid steps run as usual. The namekian list is padded with 78000, 117000 and 220000. `updatedCharacterFiles` counts the files that were really rewritten, and `install` returns normally.

Not every exception should be swallowed. `readResource` throwing "Missing bundled DMZ overlay" and `parseObject` throwing "Bundled DMZ overlay is invalid" mean the jar itself is wrong. No user file can fix that, and silently recording it per target would hide a build defect. So I keep those fatal. To tell them apart from ordinary IOExceptions without changing their message text, both sites throw a private `BundledResourceException`, a subclass of IOException.

The wrapper `runStep` catches that subclass first and rethrows it. It then catches `IOException | JsonParseException | IllegalStateException` and turns them into a `Failure(path, cause)`. `install` therefore keeps `throws IOException`. That matters: if a caller has a catch block for IOException around `install`, dropping the clause would make that block a compile error.

I catch those three specific types rather than all RuntimeExceptions. `JsonParseException` covers Gson's syntax and I/O errors. `IllegalStateException` covers `getAsJsonObject` on an array, a primitive or the null returned for an empty file. A `NullPointerException` or similar programming error should still surface loudly instead of being filed as a per-file failure.

The wrapping could live inside each helper's body, but that would re-indent three long methods for no change in their logic. Instead, the helpers keep their signatures and bodies, and `install` wraps each call in a lambda passed to `runStep`. Inside the lambda, `result` is effectively final and only its fields change, so the lambdas compile.

The six `installMissing` calls use the same string for the bundled resource and the relative target. They collapse into a loop over one list of names that resolves each target once. The order stays exactly as before. For `mergeForms` and `ensurePrices`, the resolved path is held in a local so the same path goes to both the helper and the recorded failure.

`Result` gains a `failures` list component plus a `failed()` accessor, and `Failure` is a small record of the target path and the exception. A compact constructor copies the list with `List.copyOf`, so the returned Result stays immutable even though `MutableResult` fills an `ArrayList`. I also keep a three-int constructor delegating with an empty list, so any code building a Result the old way still compiles. `changed()` keeps its sum of the three counters. Its comment now says that failures do not count as changes, which keeps its meaning for whatever the caller does with it.

There are a few edge cases. `races/bioandroid/character.json` is the target of two `ensurePrices` steps. If it is malformed, it appears twice in `failures`, once per skill, since each step is independent. I accept that rather than invent a skip rule.

A step can fail after it has already made its backup, for example when `writeJson` fails. The backup remains and is still the pre-overlay copy, because `backup` never replaces an existing one. The target may be in whatever state the failed write left it, and the failure record names it. An IOException from `input.readAllBytes()` or from closing the resource stream is not a `BundledResourceException`, so it is recorded against that target instead of aborting. That seems acceptable, since it does not point at a definite packaging defect.

Three comments become false and need mending. The header comment promises nothing about failures. The `install` javadoc says any IOException aborts the rest. The `ensurePrices` comment says the parse exception propagates out of `install`. All three now describe per-target recording and the fatal bundled-resource case. The comment in `mergeForms` about reading the resource before the existence check stays true, since that read still throws a fatal exception.

A test should pin down several things. Use a temporary DMZ root with a truncated human character.json and a short namekian price list. Check that `install` returns, that `failures` holds exactly one entry for the human path with a `JsonParseException` cause, and that the namekian prices come out as the five defaults. Check that `updatedCharacterFiles` equals the number of character files really rewritten. A second case should give a class loader lacking one bundled resource. It should check that `install` still throws an IOException whose message starts with "Missing bundled DMZ overlay: ". A third case should put a regular file at `forms` so directory creation fails, and check that the later `mergeForms` and `ensurePrices` steps still take effect.

@@ -3,8 +3,10 @@
  * without overwriting entries already present. install makes three passes: it copies whole files
  * that are absent, adds listed forms plus groupName and formType into existing form files, and
  * pads price lists in character.json files. Each pass counts its changes into a MutableResult,
- * which is returned as an immutable Result. Before any existing file is rewritten, a sibling
- * backup is made once and never replaced.
+ * which is returned as an immutable Result. A step that cannot read, parse or write its own
+ * target is recorded as a failure in that Result and the remaining steps still run; only a
+ * missing or invalid bundled resource aborts install. Before any existing file is rewritten, a
+ * sibling backup is made once and never replaced.
  */
 package com.dramenix.noeabosses;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Installs missing bundled form files and merges missing forms and prices into the DMZ config. */
@@ -36,47 +40,65 @@
 	}
 
 	/**
-	 * Steps run in a fixed order and each is independent; an IOException from any step aborts the
-	 * rest, and no Result is returned.
+	 * Steps run in a fixed order and each is independent. A step whose target cannot be read,
+	 * parsed or written is recorded in Result.failures and the later steps still run; only a
+	 * missing or invalid bundled resource throws, aborting the rest with no Result returned.
 	 */
 	static Result install(Path dmzRoot, ClassLoader loader) throws IOException {
 		MutableResult result = new MutableResult();
-		installMissing(loader, "forms/frostgodforms.json",
-				dmzRoot.resolve("forms/frostgodforms.json"), result);
-		installMissing(loader, "forms/ultraego.json",
-				dmzRoot.resolve("forms/ultraego.json"), result);
-		installMissing(loader, "forms/ultrainstinct.json",
-				dmzRoot.resolve("forms/ultrainstinct.json"), result);
-		installMissing(loader, "races/bioandroid/forms/androidforms.json",
-				dmzRoot.resolve("races/bioandroid/forms/androidforms.json"), result);
-		installMissing(loader, "races/saiyan/forms/beastforms.json",
-				dmzRoot.resolve("races/saiyan/forms/beastforms.json"), result);
-		installMissing(loader, "races/saiyan/forms/godforms.json",
-				dmzRoot.resolve("races/saiyan/forms/godforms.json"), result);
+		// Whole files use the same relative name for the bundled resource and the target.
+		for (String name : List.of("forms/frostgodforms.json", "forms/ultraego.json",
+				"forms/ultrainstinct.json", "races/bioandroid/forms/androidforms.json",
+				"races/saiyan/forms/beastforms.json", "races/saiyan/forms/godforms.json")) {
+			Path target = dmzRoot.resolve(name);
+			runStep(target, result, () -> installMissing(loader, name, target, result));
+		}
 
 		// Only the named forms are merged; other forms in the bundled file are never copied into
 		// an existing file.
-		mergeForms(loader, "races/human/forms/androidforms.json",
-				dmzRoot.resolve("races/human/forms/androidforms.json"),
-				List.of("gamma", "gamma120", "gamma150"), result);
-		mergeForms(loader, "races/namekian/forms/superforms.json",
-				dmzRoot.resolve("races/namekian/forms/superforms.json"),
-				List.of("golden", "awakenedgoldengiant"), result);
-		mergeForms(loader, "races/bioandroid/forms/bioevolution.json",
-				dmzRoot.resolve("races/bioandroid/forms/bioevolution.json"),
-				List.of("corruptedgiant"), result);
+		Path humanForms = dmzRoot.resolve("races/human/forms/androidforms.json");
+		runStep(humanForms, result, () -> mergeForms(loader, "races/human/forms/androidforms.json",
+				humanForms, List.of("gamma", "gamma120", "gamma150"), result));
+		Path namekianForms = dmzRoot.resolve("races/namekian/forms/superforms.json");
+		runStep(namekianForms, result, () -> mergeForms(loader, "races/namekian/forms/superforms.json",
+				namekianForms, List.of("golden", "awakenedgoldengiant"), result));
+		Path bioForms = dmzRoot.resolve("races/bioandroid/forms/bioevolution.json");
+		runStep(bioForms, result, () -> mergeForms(loader, "races/bioandroid/forms/bioevolution.json",
+				bioForms, List.of("corruptedgiant"), result));
 
 		// Defaults fill only the missing trailing slots of a price list; values already present
 		// are never changed.
-		ensurePrices(dmzRoot.resolve("races/human/character.json"), "androidforms", false,
-				List.of(42_000, 104_000, -1, -1, -1), result);
-		ensurePrices(dmzRoot.resolve("races/bioandroid/character.json"), "androidforms", false,
-				List.of(-1, -1, -1, -1, -1), result);
-		ensurePrices(dmzRoot.resolve("races/bioandroid/character.json"), "superforms", false,
-				List.of(26_000, 57_000, 88_000, 125_000, -1), result);
-		ensurePrices(dmzRoot.resolve("races/namekian/character.json"), "superforms", false,
-				List.of(23_000, 47_000, 78_000, 117_000, 220_000), result);
-		return new Result(result.installed, result.merged, result.characters);
+		Path humanCharacter = dmzRoot.resolve("races/human/character.json");
+		runStep(humanCharacter, result, () -> ensurePrices(humanCharacter, "androidforms", false,
+				List.of(42_000, 104_000, -1, -1, -1), result));
+		Path bioCharacter = dmzRoot.resolve("races/bioandroid/character.json");
+		runStep(bioCharacter, result, () -> ensurePrices(bioCharacter, "androidforms", false,
+				List.of(-1, -1, -1, -1, -1), result));
+		runStep(bioCharacter, result, () -> ensurePrices(bioCharacter, "superforms", false,
+				List.of(26_000, 57_000, 88_000, 125_000, -1), result));
+		Path namekianCharacter = dmzRoot.resolve("races/namekian/character.json");
+		runStep(namekianCharacter, result, () -> ensurePrices(namekianCharacter, "superforms", false,
+				List.of(23_000, 47_000, 78_000, 117_000, 220_000), result));
+		return new Result(result.installed, result.merged, result.characters, result.failures);
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs one step, recording a failure of its target instead of letting it end install. A
+	 * problem with the bundled resource itself is a packaging defect and is rethrown.
+	 */
+	private static void runStep(Path target, MutableResult result, Step step) throws IOException {
+		try {
+			step.run();
+		} catch (BundledResourceException broken) {
+			throw broken;
+		} catch (IOException | JsonParseException | IllegalStateException failed) {
+			result.failures.add(new Failure(target, failed));
+		}
 	}
 
 	private static void installMissing(ClassLoader loader, String resourceName, Path target,
@@ -145,7 +167,7 @@
 			return;
 		}
 		// Unlike mergeForms, a malformed character file is not replaced; the parse exception
-		// propagates out of install.
+		// leaves it untouched and install records it as a failure for this path.
 		JsonObject root = JsonParser.parseString(Files.readString(characterPath, StandardCharsets.UTF_8))
 				.getAsJsonObject();
 		JsonObject costs = object(root, "formSkillsCosts");
@@ -187,7 +209,7 @@
 		String resource = RESOURCE_ROOT + name;
 		try (InputStream input = loader.getResourceAsStream(resource)) {
 			if (input == null) {
-				throw new IOException("Missing bundled DMZ overlay: " + resource);
+				throw new BundledResourceException("Missing bundled DMZ overlay: " + resource, null);
 			}
 			return input.readAllBytes();
 		}
@@ -197,7 +219,7 @@
 		try {
 			return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (RuntimeException invalid) {
-			throw new IOException("Bundled DMZ overlay is invalid: " + source, invalid);
+			throw new BundledResourceException("Bundled DMZ overlay is invalid: " + source, invalid);
 		}
 	}
 
@@ -249,10 +271,36 @@
 				StandardCharsets.UTF_8);
 	}
 
-	record Result(int installedFiles, int mergedFormFiles, int updatedCharacterFiles) {
+	record Result(int installedFiles, int mergedFormFiles, int updatedCharacterFiles,
+			List<Failure> failures) {
+		Result {
+			failures = List.copyOf(failures);
+		}
+
+		Result(int installedFiles, int mergedFormFiles, int updatedCharacterFiles) {
+			this(installedFiles, mergedFormFiles, updatedCharacterFiles, List.of());
+		}
+
 		boolean changed() {
-			// True when any file was installed, merged or updated.
+			// True when any file was installed, merged or updated; failures do not count.
 			return installedFiles + mergedFormFiles + updatedCharacterFiles > 0;
+		}
+
+		boolean failed() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/** A target whose step failed, with the exception that stopped that step. */
+	record Failure(Path path, Exception cause) {
+	}
+
+	/** Thrown only for problems with the bundled overlay itself, which no target file can fix. */
+	private static final class BundledResourceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BundledResourceException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -260,5 +308,6 @@
 		private int installed;
 		private int merged;
 		private int characters;
+		private final List<Failure> failures = new ArrayList<>();
 	}
 }
